The feature tests mostly exercise the path where the user agrees. Apart from one German check, nothing shows that saying No to the English delete question keeps the movie. Nothing shows that cancelling the import dialog imports nothing, or that a cancelled edit leaves the dialog closed and the right pane unchanged. A regression where Cancel or No still acted, or left a modal dialog open, would go unnoticed. The tests should cover these declined paths, with the same care given to the accepted ones. Each should check that the data is unchanged and that no dialog remains on screen.

Today the delete test selects a movie, types the Delete character and answers the confirmation with "Yes". It then checks that the movie is gone from both the collection and the list. The only "No" answer anywhere is in the German test, which presses "Nein" and checks only that `movies.get("Sprache")` is still there. The import test opens `ImportDirectoryGUI` twice and presses `Dialog.ok` both times. The edit test does press `Dialog.cancel`, but it only checks that the name stayed "After edit". The refusing half of each dialog is therefore barely pinned down.

There is a second, quieter gap. Only the search-collection test ever asks whether a dialog is still on screen. It does so with an inline stream over `Window.getWindows()`, looking for a showing `JDialog`. A Cancel button that resets the data but forgets to dispose its modal dialog would pass every current assertion. It would then stall later tests, far from the cause.

I want one small helper, `dialogShowing`, that runs exactly that window check on the event thread and returns the result. The search test then calls it instead of carrying its own copy. The new declined-path checks call it right after pressing Cancel or No. I prefer this to repeating the stream four times, because the check means the same thing everywhere: nothing modal is left open. Running it through `onEdt` also keeps the ordering the search test relies on. Its `invokeLater` runnable is queued first, so the check still runs after the edit attempts, as the inline version did.

For import I add a third folder to the fixture, `skipped/Dropped.mkv`. Before the accepted movie import, a dialog opens on that folder and `Dialog.cancel` is pressed. Afterwards no dialog may be showing and `movies.get("Dropped")` must be null. I extend the trace comment so it says what the extra folder is for. The existing expectations keep their meaning. The OK imports still point at `films` and `Show` only, and the cancelled one goes to `movies`, not `series`. So Heat, Ronin and the two seasons of Show come out as before.

For delete I answer "No" before the existing "Yes". After it, no dialog may remain, `movies.get("Delete me")` must still be the same object, the list model must still contain it, and it must still be the list's selected value. The last check matters for two reasons. The "Yes" that follows relies on that selection. And a No that quietly cleared the selection would be a bug of its own. Given the movie "Delete me", the current lines end with it removed and never show a refusal. Under the new lines, the same movie survives the No with its selection intact, and only then disappears on Yes.

For the cancelled edit I add two checks after the existing name assertion. No dialog may remain, and the right pane must still list "After edit". The rename before it already asserts that the pane shows the new name. Checking it again after Cancel guards against a cancel that refreshes the detail view from the discarded text field, "Not taken", while leaving the model alone.

There are some edge cases to keep in mind. The English button text "No" is a guess that mirrors "Yes" and the German "Nein", so it should hold if the question uses the standard option labels. The cancel button of the import dialog is assumed to carry the same `Dialog.cancel` text as the edit dialog. `press` probably already waits for the dialog to go. The explicit `dialogShowing` check still adds value, because it fails near the cause rather than in the next test that calls `open`. Fixture names stay unique, as the file requires: "Dropped" appears nowhere else.

No check is dropped or loosened. The search test keeps the same assertion through the helper, and `Window` stays imported because the helper uses it. The remaining tests keep their expectations, and each dialog they open is still closed by pressing a button with the expected text.

@@ -80,6 +80,13 @@
 	}
 
 	/**
+	 * True while any dialog is on screen; tests use it to see that a dialog closed or never opened.
+	 */
+	private static boolean dialogShowing() {
+		return onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+	}
+
+	/**
 	 * Texts of every label currently in the right pane.
 	 */
 	private static List<String> rightPane() {
@@ -102,8 +109,14 @@
 	public void importMakesMoviesOfFilesAndSeriesOfFolders() throws Exception {
 		// Trace: films holds Heat directly and Ronin one folder down, so recursion finds both;
 		// Show's folders sort a then b, so a becomes Season 1 with One before Zero, and b becomes
-		// Season 2 holding Two.
-		final File root = files("films/Heat.mkv", "films/more/Ronin.avi", "Show/b/Two.mkv", "Show/a/Zero.mkv", "Show/a/One.mkv");
+		// Season 2 holding Two. skipped holds Dropped, which a cancelled import must leave out.
+		final File root = files("films/Heat.mkv", "films/more/Ronin.avi", "Show/b/Two.mkv", "Show/a/Zero.mkv", "Show/a/One.mkv", "skipped/Dropped.mkv");
+		// Cancelling the import dialog closes it and adds nothing from the chosen folder.
+		final JDialog cancelledImport = open(() -> new ImportDirectoryGUI(frame, true, frame.getTabNames(), Arrays.asList(new File(root, "skipped")), movies).showGUI(), text("ImportDirectoryGUI.title"));
+		press(cancelledImport, text("Dialog.cancel"));
+		assertFalse(dialogShowing());
+		assertNull(movies.get("Dropped"));
+
 		final JDialog movieImport = open(() -> new ImportDirectoryGUI(frame, true, frame.getTabNames(), Arrays.asList(new File(root, "films")), movies).showGUI(), text("ImportDirectoryGUI.title"));
 		press(movieImport, text("Dialog.ok"));
 		assertTrue(movieModel().contains(movies.get("Heat")));
@@ -220,12 +233,21 @@
 		// Cancel discards the typed name, so the earlier rename stands.
 		press(cancelled, text("Dialog.cancel"));
 		assertEquals("After edit", movie.getName());
+		// The dialog is gone and the right pane still shows the kept name, not the typed one.
+		assertFalse(dialogShowing());
+		assertTrue(rightPane().contains("After edit"));
 	}
 
 	@Test
 	public void deleteRemovesMovieSerieSeasonAndEpisode() {
 		final Movie movie = addMovie("Delete me");
 		select(movie);
+		// Answering No closes the question and keeps the movie held, listed and selected.
+		press(open(() -> typeDelete(movieList()), text("MovieTabGUI.confirmDelete.headline")), "No");
+		assertFalse(dialogShowing());
+		assertSame(movie, movies.get("Delete me"));
+		assertTrue(movieModel().contains(movie));
+		assertSame(movie, movieList().getSelectedValue());
 		// The Delete key asks first; answering Yes removes the movie from both collection and
 		// list.
 		press(open(() -> typeDelete(movieList()), text("MovieTabGUI.confirmDelete.headline")), "Yes");
@@ -362,7 +384,7 @@
 			serieTab.createUpdateSelectedMediaFileDialog(frame);
 		});
 		// No dialog is showing, so edit opened nothing for search results.
-		assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())));
+		assertFalse(dialogShowing());
 		onEdt(() -> {
 			tab.clearSelection();
 			serieTab.clearSelection();
